The batch highlighter only recognises a command in the first column. In "echo a & echo b" the second echo is plain text, and an indented command gets no command colour. Every command on a line should be marked, whether it follows spaces, tabs, & or |, and a tab should end the word as a space does. Escaped separators and redirections like 2>&1 must not start one. Remarks and labels should be recognised in those same places, @rem included, while a word like "remove" should no longer count as a remark. Scripts indent and chain commands constantly, so much of them is now miscoloured.

The marker ties the idea of a command word to the start of the line. The space case gives id 6 only while lastOffset still equals offset, and the trailing block uses the same test to give a lone word such as "cls" that id. Both are right for a line holding one unindented command and wrong for almost anything else, because nothing ever says that a second command has begun or that the first one begins further in.

Take "echo a & echo b", fifteen characters long. Today the space at 4 emits "echo" with length 4 and id 6, lastOffset becomes 4, and no later space passes the test. The ampersand has no case of its own, so the trailing block emits the remaining eleven characters with id 0. The second echo looks exactly like an argument of the first.

Indentation is worse. For "  rem x" the rem comparison looks at offset, sees a space and fails. The space at 0 then emits a token of length zero and leaves lastOffset equal to offset, so the space at 1 passes the test as well and emits one blank with id 6. The last six characters come out with id 0. A remark inside an indented block is therefore shown as plain text with one blank marked as a command.

The existing test is a good one; only its reference point is wrong. So I keep the comparison and replace offset with a variable, commandOffset, that holds where the current command word begins. It starts at the first character that is neither blank nor separator and moves each time a separator is passed. The alternative is a boolean saying that a command is expected, but it has to be cleared in every branch that emits something, while comparing against lastOffset clears itself as soon as any token is closed, just as it does now.

With that in place, "&" and "|" get a case next to the percent case. It closes the text before the separator, with id 6 if that text is still an open command word and with the current id otherwise. It then emits the separator together with any blanks and repeated separators as plain text, so "&&" and "||" need no handling of their own. For "echo a & echo b" the tokens become 4 with id 6, 3 with id 0, 2 with id 0, 4 with id 6 and 2 with id 0. They add up to fifteen, which matters because tokens carry lengths and not positions.

Not every ampersand separates commands. Output redirection in the form 2>&1 is very common in scripts, and without care the "1" would light up as a command. I let a "<" or ">" that stands directly before an ampersand step over it, so "dir 2>&1" keeps giving 3 characters with id 6 and 5 with id 0. A caret likewise steps over a following caret, separator or redirection sign. Stepping over a second caret is what keeps "^^&" correct, since there the ampersand really does separate. I deliberately leave a percent or a quote after a caret alone, because those are handled today and I have no reason to alter their result.

Remarks need the same treatment, so the rem test moves into a small helper that can be asked about any command position. When the first command on the line is a remark, the whole line still becomes one token with id 1, indentation included, so "  rem x" gives a single token of length 7. When the remark follows a separator, only the part from the remark to the end of the line gets that id. The helper also accepts one at sign in front, because "@rem" is an ordinary way to write a remark and today only its first word is marked, as a command.

The present comparison only asks whether the line starts with those three letters, so "remove old.txt" is coloured as a remark from end to end. If I carried that over to every command position the mistake would show up in more places, so the helper requires that no letter or digit follows. Other characters after rem are still accepted, which leaves a form such as "rem." a remark. It also compares the end of the word with the end of the line before looking at the text, so a position near or at the end is safe without relying on how regionMatches treats it.

Labels have to move along with the rest. If the colon case kept its comparison with offset, an indented ":done" would now be picked up as a command word and get id 6, a new error created by the feature itself. Comparing with commandOffset instead gives the label id 5 from the colon onwards. For a label in the first column the length, now computed from the colon, is the same as the line count, so nothing changes there. A colon at the start of a later command takes the rest of the line in the same way.

Tabs come in because indentation is often made of them. Skipping leading tabs while letting a tab sit inside a command word would be odd, so a tab ends the word just as a space does. At present "echo", a tab and "hi" come out as one token with id 6; from here on only "echo" does. A line of blanks alone becomes one plain token, since the command position then equals the end and the trailing block has nothing left to emit.

I stop short of interpreting parentheses. A parenthesis opens a block only in certain positions, and "echo (hello)" shows how easily a guess goes wrong, so "(echo" stays one word with id 6 as it is today. The commands behind "if" conditions or "do" are likewise left as arguments, because finding them means parsing those statements and not just scanning characters.

A test should pin the token lengths and ids for the chained echo line, the indented remark, "@rem x", "remove old.txt", "dir 2>&1", "echo a ^& b" and an indented label, and should check each time that the lengths sum to the line count. It should also use a segment whose offset is not zero, since the new positions are absolute indexes into the array and a mix-up with relative ones would hide at offset zero. A line ending in a bare "&" is worth a case too, because the scan then resumes exactly at the end and must add nothing more.

@@ -1,8 +1,9 @@
 /*
  * Splits one line of a batch script into typed tokens, using the byte token id as a small state
- * machine while scanning characters. A line beginning with rem, or a label line starting with a
- * colon, becomes one token. Otherwise the first word, quoted strings and percent variables get
- * their own ids. Every call returns 0, so no state carries into the next line, which matches
+ * machine while scanning characters. A line whose first command is rem becomes one token, and a
+ * label runs from its colon to the end of the line. Otherwise the leading word of each command,
+ * quoted strings and percent variables get their own ids. Commands are separated by ampersands
+ * and pipes. Every call returns 0, so no state carries into the next line, which matches
  * supportsMultilineTokens returning false.
  */
 package com.briberia.icontrol.common.gui.syntax;
@@ -21,21 +22,46 @@
         return false;
     }
 
+    // Finds where the next command word begins, behind any blanks and command separators.
+    private static int findCommand(char array[], int i, int length)
+    {
+        while(i < length && " \t&|".indexOf(array[i]) >= 0)
+            i++;
+        return i;
+    }
+
+    // Tells whether the command at i is rem, with or without an at sign before it. A longer word
+    // such as remove is not a remark.
+    private static boolean isRemark(Segment line, int i, int length)
+    {
+        if(i < length && line.array[i] == '@')
+            i++;
+        int end = i + 3;
+        if(end > length || !SyntaxUtilities.regionMatches(true, line, i, "rem"))
+            return false;
+        return end == length || !Character.isLetterOrDigit(line.array[end]);
+    }
+
     public byte markTokensImpl(byte token, Segment line, int lineIndex)
     {
         char array[] = line.array;
         int offset = line.offset;
         int lastOffset = offset;
         int length = line.count + offset;
+        int commandOffset = findCommand(array, offset, length);
 
-        // The comparison ignores case, so REM and Rem also mark the whole line with id 1.
-        if(SyntaxUtilities.regionMatches(true, line, offset, "rem"))
+        // The comparison ignores case, so REM and Rem also mark the whole line with id 1,
+        // indentation included.
+        if(isRemark(line, commandOffset, length))
         {
             addToken(line.count, (byte) 1);
             return 0;
         }
+        if(commandOffset > offset)
+            addToken(commandOffset - offset, (byte) 0);
+        lastOffset = commandOffset;
         label0:
-        for(int i = offset; i < length; i++)
+        for(int i = lastOffset; i < length; i++)
         {
             int i1 = i + 1;
             switch(token)
@@ -49,21 +75,22 @@
                     lastOffset = i;
                     break;
 
-                // A colon counts only in the first column. Setting lastOffset to length makes the
-                // trailing block add nothing more.
+                // A colon counts only where a command would begin. Setting lastOffset to length
+                // makes the trailing block add nothing more.
                 case 58: // ':'
-                    if(i == offset)
+                    if(i == commandOffset)
                     {
-                        addToken(line.count, (byte) 5);
+                        addToken(length - i, (byte) 5);
                         lastOffset = length;
                         break label0;
                     }
                     break;
 
-                // Only the first space can pass this test, because lastOffset then moves past the
-                // offset. So only the leading word gets id 6.
+                // Only the first blank of a command can pass this test, because lastOffset then
+                // moves past commandOffset. So only its leading word gets id 6.
+                case 9: // '\t'
                 case 32: // ' '
-                    if(lastOffset == offset)
+                    if(lastOffset == commandOffset)
                     {
                         addToken(i - lastOffset, (byte) 6);
                         lastOffset = i;
@@ -86,6 +113,36 @@
                         i += n;
                         lastOffset = i;
                     }
+                    break;
+
+                // A separator ends a command, so a word still open here gets id 6. The next command
+                // is looked for behind it, and a remark there runs to the end of the line.
+                case 38: // '&'
+                case 124: // '|'
+                    addToken(i - lastOffset, lastOffset == commandOffset ? (byte) 6 : token);
+                    commandOffset = findCommand(array, i1, length);
+                    addToken(commandOffset - i, token);
+                    lastOffset = commandOffset;
+                    if(isRemark(line, commandOffset, length))
+                    {
+                        addToken(length - commandOffset, (byte) 1);
+                        lastOffset = length;
+                        break label0;
+                    }
+                    i = commandOffset - 1;
+                    break;
+
+                // An escaped separator, caret or redirection sign is plain text.
+                case 94: // '^'
+                    if(i1 < length && "^&|<>".indexOf(array[i1]) >= 0)
+                        i = i1;
+                    break;
+
+                // The ampersand in 2>&1 belongs to the redirection and separates nothing.
+                case 60: // '<'
+                case 62: // '>'
+                    if(i1 < length && array[i1] == '&')
+                        i = i1;
                     break;
 
                 }
@@ -116,14 +173,14 @@
             }
         }
 
-        // An unclosed quote or variable leaves a nonzero state and is marked with id 10. A line
-        // that emitted nothing, such as "cls", becomes a single id 6 token.
+        // An unclosed quote or variable leaves a nonzero state and is marked with id 10. A last
+        // command that is a single word, such as "cls", becomes an id 6 token.
         if(lastOffset != length)
         {
             if(token != 0)
                 token = 10;
             else
-            if(lastOffset == offset)
+            if(lastOffset == commandOffset)
                 token = 6;
             addToken(length - lastOffset, token);
         }
